Once the options sheet shows the language list, it offers no way back to the option rows. Someone who opened Language by mistake, or who also wants the slideshow or vault row, has to dismiss the sheet and open it again from the ⋮ button. Please put a visible back control at the top of the language list that returns to the option rows while the sheet stays open. Screen readers should announce it with the existing More options label, so no new translation is needed. The ⋮ button must keep its look, label, position and behaviour.

The sheet has two faces, and languageList decides which one is composed. When it is true, the content lambda goes straight to the heading from ScreenContentLambda(21) and then loops over languages. The doc comment describes that face as a heading and one row per language, with nothing else. The heading is invoked with null as its first argument and is not given languageList, so it cannot switch the state back. The state can be turned on by the Language row, but the list has no control meant to turn it off.

The way out that remains is close, which sets open to false. That does more than the user wants. The comment above the early return says that languageList and selected leave composition on close, and that reopening starts on the option rows. So the user does get back to the option rows, but only by losing the sheet and tapping ⋮ again. The need is for a control that changes languageList and leaves open alone.

I considered making close context-sensitive, so that it would step back to the option rows while the list is showing and dismiss the sheet otherwise. I reject that because the header says close is given to the sheet as well as to the first row. A modal sheet probably calls it after a swipe has already hidden the sheet. If open stayed true at that moment, the state would claim that a sheet is up when the user has just put it away. A separate button keeps close with its single meaning, and dismissing from the language list works as before.

The control belongs at the top of the true branch, above the heading, where a back arrow is normally expected. Its click handler only assigns false to languageList. Because selected is declared outside the branch, switching faces does not reset it while the sheet stays open. The Language row can then show the list again in the usual way, and going back and forth any number of times involves no other state.

For the label I want to stay with strings that already exist, since a new one would need English and Polish text in the resources. R.string.more_options already names the place this button leads to, so it reads sensibly beside a left arrow. The ⋮ button uses the same string, the same titleLarge style and the same semantics block, so both can share one small private composable that takes the glyph, a modifier and the click handler. The reason for reading the label outside the semantics block moves there with it: stringResource is composable and that block is not. The ⋮ button still passes its BottomEnd alignment from inside the Box, because align is only available in that scope.

Take open as true and languageList as true. Under the present lines the user sees the heading and the language rows, and the nearest exit gives open false, which removes the sheet. With the new button, a tap on ← gives languageList false with open still true, so the next composition takes the else branch and shows the option rows in the same sheet. For the ⋮ button, a tap with open false sets it to true both before and after, with the glyph \u22EE and the same content description.

One consequence matters for tests and for accessibility. While the language list is up, the ⋮ button may still be composed behind the sheet, because its condition does not look at open. Two nodes can then carry the More options description. The sheet is modal, so this should not confuse a user, but a test that finds the button by description alone could match both. It should narrow the search to the sheet or match the arrow text.

A test should open the sheet, choose Language, tap the arrow, and check that the option rows are back and that open is still true. It should then choose Language again to confirm that the list returns. A second case should dismiss the sheet from the language list and check that open becomes false, which pins down that close has not changed. The header and the doc comment also need a sentence each, since both describe how the two faces are chosen or what the language list contains.

@@ -2,9 +2,9 @@
  * Draws a More options button over the root screen and, while open holds true, a modal sheet of
  * app options. The button and the sheet share open: the button sets it to true, and close, given
  * to both the sheet and the first row, sets it back to false. Inside the sheet, languageList
- * chooses between the language list and the option rows, and selected carries the chosen language
- * code into each language row. Settings, vault and status flows are collected as state so the rows
- * recompose when they change.
+ * chooses between the language list and the option rows: a button above the list sets it back to
+ * false without touching open. selected carries the chosen language code into each language row.
+ * Settings, vault and status flows are collected as state so the rows recompose when they change.
  */
 @file:JvmName("OptionsSheet")
 
@@ -43,12 +43,27 @@
 private val languages = listOf(LanguageOption("en", R.string.language_english), LanguageOption("pl", R.string.language_polish))
 
 /**
+ * A button that leads to the option rows, drawn as the single character glyph and described to
+ * screen readers as More options: ⋮ opens the sheet on them, ← returns to them from the languages.
+ */
+@Composable
+private fun optionsButton(glyph: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The label is read here because stringResource is composable and the semantics block is
+    // not.
+    val label = stringResource(R.string.more_options)
+    IconButton(onClick, modifier.semantics { contentDescription = label }) {
+        Text(glyph, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
  * The root screen's options sheet (GalleryScreenLambda kind 11), shown while open
  * (overflowMenuState) is true; on Photos' root, while no item is open, the ⋮ (More options) opens it. It holds
  * SlideshowOptionsComposable variant 0 (Language, unless media access is NONE, and Close), the
  * slideshow row (variant 1; a tap moves to the next seconds, as in Settings) and Lock the vault
  * (the default variant). Language (ActionLambda kind 14) shows the language list in their place:
- * ScreenContentLambda kind 21's heading and a GalleryScreenLambda kind 5 row per language.
+ * a ← button, ScreenContentLambda kind 21's heading and a GalleryScreenLambda kind 5 row per
+ * language. The ← goes back to the option rows and leaves open true, so the sheet stays up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +71,7 @@
     // The button shows only when pickerState is 0, nothing is opened and back stack 0 has at most
     // one entry. A missing stack counts as empty through orEmpty.
     if (pickerState.value == 0 && openedMedia.value == null && LocalBackStacks.current[0].orEmpty().size <= 1) Box(Modifier.fillMaxSize().padding(padding)) {
-        // The label is read here because stringResource is composable and the semantics block is
-        // not.
-        val label = stringResource(R.string.more_options)
-        IconButton({ open.value = true }, Modifier.align(Alignment.BottomEnd).semantics { contentDescription = label }) {
-            Text("\u22EE", style = MaterialTheme.typography.titleLarge)
-        }
+        optionsButton("\u22EE", Modifier.align(Alignment.BottomEnd)) { open.value = true }
     }
     // Everything below composes only while open is true, so the remembered languageList and
     // selected leave composition on close. Reopening starts on the option rows, with selected read
@@ -80,6 +90,9 @@
     val close = { open.value = false }
     val content: @Composable ColumnScope.() -> Unit = {
         if (languageList.value == true) {
+            // Only languageList changes here: close would take the whole sheet away. selected is
+            // remembered outside this branch, so it is kept when the list is shown again.
+            optionsButton("\u2190") { languageList.value = false }
             ScreenContentLambda(21).invoke(null, currentComposer, 0)
             for ((index, option) in languages.withIndex()) {
                 // rememberShape gets the row's index and the list size, so each row's shape
